Stopping the background memory monitor while a check is still running can leave its level listener registered, and stopping again does not remove it. Once the monitor is stopped, no listener should stay behind, because a leftover one keeps reacting to memory levels nobody asked to watch.

Today cancelMonitor cancels the future, unregisters the listener if registered is true, and then clears future. But cancel(true) only interrupts a check in progress; it does not wait for it. checkPressure ends by flipping registered from false to true and registering the listener, without asking whether the monitor is still running. Take a check that has just found the Java level too low, with registered false and future set. cancelMonitor runs: its compareAndSet(true, false) fails, and future becomes null. The check then succeeds with compareAndSet(false, true) and registers. The result is registered true with future null, and a second cancelMonitor skips the whole branch because fut is null.

Moving the unregistration out of the fut branch would let a later cancel clean up, but the listener would stay active until then. Rechecking future after registering is not enough by itself either: a cancel could slip between the flag change and the watcher call, unregister too early, and leave the listener attached with the flag false. So I want the running test, the flag change and the watcher call to form one step, and the clearing of future and the unregistration to form another, both under the same lock. The registered object is already shared by both sides and can serve as that lock. I also make future volatile, since it is probably assigned on a different thread from the one that runs the checks.

With the same interleaving, the check now finds future null inside the lock and registers nothing, so registered stays false. If the check gets the lock first, it registers, and cancelMonitor then sees true, sets it to false and unregisters. The price is that cancelMonitor may wait briefly for a registration under way. The cancel call itself stays outside the lock, and failures while unregistering are still swallowed. If a check ever ran before future was assigned, it would simply skip registration and leave it to a later check.

BgKillConsumer calls both start and cancelMonitor, so stopping is a normal path. A test should hold a check just before registration, call cancelMonitor, release the check, and assert that registered is false and the watcher has no listener. The opposite order, with registration finishing first, should end in the same state. I still have to check that the watcher does not wait on another thread while registering, since that could now hold up a cancel.

@@ -47,25 +47,28 @@
   /**
    * Handle of the scheduled task; null when stopped.
    */
-  public static ScheduledFuture<?> future;
+  public static volatile ScheduledFuture<?> future;
 
   public static final MemoryLevelListener2 listener = new MemoryLevelListener2();
 
   public static void cancelMonitor() {
-    // Unregistration happens only inside this branch, when a future exists.
     ScheduledFuture<?> fut = future;
     if (fut != null) {
       if (!fut.isDone() && !fut.isCancelled()) {
-        // cancel(true) may interrupt a check that is in progress.
+        // cancel(true) may interrupt a check that is in progress, but does not wait for it.
         fut.cancel(true);
       }
+    }
+    // Same lock as the registration in checkPressure: a check that outlives the cancel either
+    // registered before this block and is undone here, or sees future null and does not register.
+    synchronized (registered) {
+      future = null;
       try {
         if (registered.compareAndSet(true, false)) {
           MemoryPressureWatcher.getInstance().unregisterMemoryLevelChangeListener(listener);
         }
       } catch (Throwable ignore) {}
     }
-    future = null;
   }
 
   public static void checkPressure() throws JSONException {
@@ -94,8 +97,11 @@
       return;
     }
     // Not under pressure yet: follow later level changes instead
-    if (registered.compareAndSet(false, true)) {
-      MemoryPressureWatcher.getInstance().registerMemoryLevelChangeListener(listener);
+    synchronized (registered) {
+      // future is null once the monitor has been cancelled, even if this check is still running.
+      if (future != null && registered.compareAndSet(false, true)) {
+        MemoryPressureWatcher.getInstance().registerMemoryLevelChangeListener(listener);
+      }
     }
   }
 
